Several checks in the notification tests pass even when the behaviour they describe is broken. The repeat test sorts all four intervals before comparing them. A receiver that swapped daily and weekly would therefore still pass. The cancel-by-id check runs with a single alarm scheduled, so cancelling every alarm would satisfy it too. The alarm test only looks for the expected engine call. It would not notice if a paused game also reported the notification as active, or a resumed one as background.

The tests should tie each repeat value to its own interval, show that cancelling one id leaves the others alone, and show that each path makes only its own engine call.

The repeat test schedules four notifications whose ids equal their repeat values, 0 to 3. It collects every scheduled alarm's interval, sorts the list and compares it with none, one day, one week and thirty days. Sorting throws away which alarm each interval came from. Suppose repeat 1 produced 604800000 and repeat 2 produced 86400000. The collected list would hold 0, 604800000, 86400000 and 2592000000. Sorted, it reads 0, 86400000, 604800000, 2592000000, which equals the expected list, so the test passes. The mapping from the engine's repeat code to an interval is exactly what the test name promises to pin down, and today it does not.

I looked for a way to keep all four alarms and still tell them apart. The shadow's ScheduledAlarm exposes the interval, but the id sits inside the PendingIntent's extras. Digging it out would tie the test to how the receiver builds its intents. A simpler route is to schedule one repeat value at a time. The test then checks that exactly one alarm exists and compares its interval with the expected value at that index, carrying the repeat number in the assertion message. Afterwards it cancels that id through cancelLocalNotification. The other test already relies on cancelling by id, so nothing new is assumed. Under the new lines, repeat 1 must give 86400000 and repeat 2 must give 604800000; the swapped mapping above now fails with "repeat 1". At the end of the loop the test also asserts that no alarms are left. With that change the stream collector is no longer used, so its import goes.

The cancel test has a similar gap. It schedules id 3 with repeat 1, cancels id 3 and expects no alarms. A receiver that cancelled every alarm, or the wrong one, would leave the same empty list, because there was only one alarm to begin with. To make the id matter, I schedule a second alarm, id 5 with repeat 2, before cancelling id 3. Afterwards exactly one alarm must remain, and its interval must be 604800000. The differing repeat values make the intervals a reliable way to tell which alarm survived, and the repeat test now pins those values down. Then I cancel id 5 and assert the list is empty, as the original check did. Clearing id 5 matters for the rest of the method. It schedules id 4 and fires whatever getNextScheduledAlarm returns, so a leftover weekly alarm for id 5 could be picked instead and would muddy the notification count.

The alarm test pauses the game, clears the log and fires the alarm. It then checks that EngineCalls contains the background call for id 7 and that notification 7 carries the launcher icon and opens MainActivity. After resuming, it clears the log, fires again, and checks for the active call and a notification count of 1. Each engine-call check is a contains. If the receiver decided it was active while paused and logged both calls, or logged the background call on the active path as well, nothing would fail.

I considered replacing contains with an exact list comparison, as the remote-message test does. That would forbid any other engine call the receiver legitimately makes while handling an alarm, and I have no grounds to claim there are none. The targeted check is to assert that the opposite path's call is absent. While paused, the list must not contain onNotificationRecvdWhileActive(7, daily, Rooster, Come back, true). After resume, it must not contain onNotificationRecvdInBackground with the same arguments. Because the log is cleared just before each fire, the earlier background call cannot leak into the second check. The engine calls appear to come from the cleared log, so this holds as long as that is so. The absence checks need assertFalse, which means another static import from org.junit.Assert.

I also assert that exactly one notification is shown right after the background fire. Today the count is only checked after the second fire. A background path that posted two notifications, and an active path that then removed one, would slip through. Checking the count at both points separates the two paths.

I am keeping the active path's notification check as a count and not comparing it with the notification object from the first fire. The existing comment only promises that the count stays at 1, and a reposted notification with the same id would be a different object without being wrong.

Comments change where their claims change. The repeat test's comment no longer mentions sorting; it says each value is scheduled on its own and cancelled. The cancel comment says that only the named id is removed and that the weekly alarm for id 5 stays. The comments in the alarm test mention that the other path's call must be absent.

Nothing here loosens an existing check. Every original assertion is still present in the same or a stricter form, and the tested classes are called only as the file already calls them.

@@ -8,6 +8,7 @@
 package com.telrobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,43 +75,55 @@
     schedule(7, 0);
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 
-    // While paused the game is inactive, so the alarm takes the background path and posts
+    // While paused the game is inactive, so the alarm takes the background path only and posts
     // notification 7 with the launcher icon, and tapping it opens MainActivity.
     game.pause();
     ShadowLog.clear();
     fire(alarm);
     assertTrue(EngineCalls.get().contains("onNotificationRecvdInBackground(7, daily, Rooster, Come back, true)"));
+    assertFalse(EngineCalls.get().contains("onNotificationRecvdWhileActive(7, daily, Rooster, Come back, true)"));
+    assertEquals(1, notifications.size());
     Notification notification = notifications.getNotification(7);
     assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
     Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-    // After resume the same alarm takes the active path, and the count of shown notifications
+    // After resume the same alarm takes the active path only, and the count of shown notifications
     // stays at 1.
     game.resume();
     ShadowLog.clear();
     fire(alarm);
     assertTrue(EngineCalls.get().contains("onNotificationRecvdWhileActive(7, daily, Rooster, Come back, true)"));
+    assertFalse(EngineCalls.get().contains("onNotificationRecvdInBackground(7, daily, Rooster, Come back, true)"));
     assertEquals(1, notifications.size());
   }
 
   @Test
   public void repeatsAreDailyWeeklyOrEveryThirtyDays() {
-    // Ids equal the repeat values, so the four alarms are kept apart; sorted, their intervals in
-    // ms are none, one day, one week and thirty days.
+    // Each repeat value is scheduled on its own, with an id equal to it, and cancelled again, so
+    // every interval in ms is checked against the repeat that asked for it: none, one day, one
+    // week and thirty days.
+    List<Long> expected = Arrays.asList(0L, 86400000L, 604800000L, 2592000000L);
     for (int repeat = 0; repeat <= 3; repeat++) {
       schedule(repeat, repeat);
+      List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+      assertEquals(1, scheduled.size());
+      assertEquals("repeat " + repeat, expected.get(repeat).longValue(), scheduled.get(0).getIntervalMs());
+      PushNotificationReceiver.cancelLocalNotification(app, GameActivity.PushHandler, repeat);
     }
-    List<Long> intervals = alarms.getScheduledAlarms().stream()
-        .map(ShadowAlarmManager.ScheduledAlarm::getIntervalMs).sorted().collect(Collectors.toList());
-    assertEquals(Arrays.asList(0L, 86400000L, 604800000L, 2592000000L), intervals);
+    assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
   }
 
   @Test
   public void cancellingRemovesTheAlarmOrTheNotificationsShown() throws Exception {
     schedule(3, 1);
-    // Cancelling by id removes the alarm before it fires.
+    schedule(5, 2);
+    // Cancelling by id removes only that alarm before it fires; the weekly one for id 5 stays.
     PushNotificationReceiver.cancelLocalNotification(app, GameActivity.PushHandler, 3);
+    List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+    assertEquals(1, left.size());
+    assertEquals(604800000L, left.get(0).getIntervalMs());
+    PushNotificationReceiver.cancelLocalNotification(app, GameActivity.PushHandler, 5);
     assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
 
     schedule(4, 0);
